Edit history read back from disk does not follow the rules that apply when versions are recorded. When a new edit arrives, the stored list is capped at the last 30 texts, a repeat of the newest text is skipped, and empty texts are never stored. A list loaded from the file is taken as it is, so it can be longer than 30, hold repeats or hold blank entries, and it then stays over the cap for good. The file is also read with a single read call, which may return only part of it. Loading should read the whole file and apply the same rules.

Today the only place that enforces the per-message rules is `addVersion`. Inside the list's lock it skips an `oldText` equal to the newest stored text, appends the new version, and then runs `if (list.size() > 30) list.remove(0)`. That last statement removes exactly one element. It works as a cap only if the list was at most 30 before the append. Earlier in the method, `TextUtils.isEmpty(oldText)` returns early, so an empty text is never stored.

`loadFromFile` fills the same map without any of those checks. For every key it builds an `ArrayList<EditVersion>` from every object item in the JSON array. A missing `"t"` becomes `""` and a missing `"d"` becomes 0. The list is put into `versionsByKey` whenever it is not empty. Nothing limits its length, nothing collapses back-to-back repeats, and nothing drops empty texts. The file is probably written by the task queued on `Utilities.globalQueue`, so normally it holds what `addVersion` allowed. However, a file written under older limits, copied in, or edited by hand can hold anything, and the loader trusts it completely.

The combination of the two is what makes this a real fault and not just untidiness. Take a key whose array has 35 entries. After loading, `getVersionCount` returns 35 and the dialog title reads "История изменений (35)". The next `addVersion` makes the list 36 and removes one element, which brings it back to 35. Every later edit does the same, so the list never returns to 30 and the comment's promise of "the last 30 texts" is false for that message for as long as the process runs. The saved file then probably stores those 35 again, so the excess also survives restarts.

Blank and repeated entries cause a smaller but visible problem. An array like `[{"t":"a","d":5},{"t":"a","d":6},{"d":7}]` currently loads as three versions: "a", "a" again, and an empty text dated 0. The history dialog shows three rows for what is really one earlier text. A row with empty text also means a diff against nothing. `addVersion` itself would never have produced that list.

The second weakness is the read. `loadFromFile` allocates `new byte[(int) file.length()]` and calls `is.read(bytes)` once. It then decodes only the first `len` bytes. `InputStream.read(byte[])` may return fewer bytes than requested. For a regular file this is rare but allowed, and it is more likely as the history file grows. If it happens, the JSON text is cut off, `new JSONObject(...)` throws, and the `catch (Throwable ignored)` swallows it. Because `loaded` is set before the read, the load is never tried again in this process. The map starts empty and every message appears to have no history. The next save probably writes that reduced map back over the file.

For the read, I keep the existing try-with-resources and the `len <= 0` early return. The single `read` becomes a small loop that keeps reading until the buffer is full or the stream reports end of input. It returns how many bytes it got, and `len` is set from that, so the decode and the early return work as before. Inside the loop, a read of a non-zero length either returns at least one byte or -1, so it cannot spin. If the file shrinks between `length()` and the read, the loop stops at end of stream and the decode uses only the bytes actually read, the same as now. If the file is empty, the buffer has length zero, the loop does not run, `len` is 0, and the method returns as it does today.

I could have dropped the preallocated buffer and read through a growing output stream. That would change more of the method without any benefit here, since the file's length is already known and the existing code relies on it.

For the rules, I want one definition of the cap that both paths use, so they cannot drift apart again. I introduce a private constant for 30 and a small helper that drops the oldest entries until a list is within the cap. It does this in one `subList(0, excess).clear()` instead of repeated `remove(0)`. `addVersion` calls that helper where it now removes a single element, so a list that somehow starts above the cap is brought down on the next edit. `versionsByKey` is public and could be filled from elsewhere, so this also protects the in-memory path and not only the loaded one. For 31 entries the result is identical to today: exactly the oldest one goes.

A second helper appends a loaded version only if its text is non-empty and differs from the text just before it. These are the same two checks `addVersion` applies, now applied while the list is built from the file. After the item loop, the loader trims the list to the cap and then applies the existing `if (!list.isEmpty())` put. A key whose items are all blank is therefore still skipped, as the comment already says for lists that end up empty.

I deliberately do not sort the loaded entries by their `"d"` value. Order in the list is insertion order, which the field comment says is oldest first. Timestamps come from `System.currentTimeMillis()` and can move backwards if the clock changes, and entries without a date read as 0. Sorting would let a wrong clock reorder history the user saw in a different order. Keeping file order and trimming from the front matches what `addVersion` does.

Comments need updating in three places. The comment in the synchronized block still describes skipping and cap behaviour, and now says the oldest entries are dropped until the list is back at the limit. The loader's comment about a missing field reading as empty text is no longer true for `"t"`, because such an entry is now skipped. It should say that and keep the note that a missing date reads as 0. The comment that lists what is skipped gains empty texts, repeats of the previous text and the trimming to the newest entries.

Nothing that callers rely on changes shape. `appendDiffWord` is untouched, so the diff builder's four calls behave as before. `addVersion`, `getVersionCount`, `hasHistory` and `showHistoryDialog` keep their signatures. The stored format is unchanged: the loader still reads `"t"` and `"d"` under each key, and the writer is not touched. The only visible differences are that a message loaded from an irregular file now shows at most 30 rows with no blank or doubled-up rows, and that a large file is no longer at risk of loading as empty.

With the new lines, the 35-entry array loads as its last 30 entries, the count and title say 30, and one more edit keeps it at 30. The three-entry example above loads as a single version "a" dated 5. The first "a" is kept and the later repeat and the blank entry are dropped.

Tests should pin down four cases. First, a file array longer than the cap loads as exactly the newest entries in file order, and one `addVersion` afterwards keeps the count at the cap. Second, consecutive equal texts and blank or missing texts are dropped on load, while an older text that returns after a different one is kept, the same as in `addVersion`. Third, a key whose items are all blank is absent from the map. Fourth, reading through a stream that hands back a few bytes per call still yields the full JSON and the complete map.

@@ -58,6 +58,11 @@
      * process.
      */
     public static volatile boolean loaded = false;
+    /**
+     * Most earlier texts kept for one message. The oldest are dropped first, both when a version
+     * is added and when lists are read back from the file.
+     */
+    private static final int MAX_VERSIONS_PER_MESSAGE = 30;
 
     /**
      * Empty or null words add nothing, not even a separator, which drops the empty tokens that
@@ -85,6 +90,25 @@
         }
     }
 
+    /**
+     * Applies the rules addVersion follows to a version read from the file: empty text is not
+     * kept, and a text equal to the one just before it is not kept again.
+     */
+    private static void appendLoadedVersion(java.util.List<EditVersion> list, String text, long date) {
+        if (TextUtils.isEmpty(text)) return;
+        if (!list.isEmpty() && text.equals(list.get(list.size() - 1).text)) return;
+        list.add(new EditVersion(text, date));
+    }
+
+    /**
+     * Drops the oldest entries until the list holds at most MAX_VERSIONS_PER_MESSAGE, however
+     * far over the limit it was.
+     */
+    private static void trimToLimit(java.util.List<EditVersion> list) {
+        int excess = list.size() - MAX_VERSIONS_PER_MESSAGE;
+        if (excess > 0) list.subList(0, excess).clear();
+    }
+
     public static void addVersion(int account, long dialogId, String oldText, int messageId) {
         // Does nothing when the chat_edit_history setting is off; the setting defaults to on.
         if (!AppSettings.getSettingsPrefs().getBoolean("chat_edit_history", true)) return;
@@ -96,11 +120,11 @@
         java.util.List<EditVersion> list = versionsByKey.computeIfAbsent(key, k -> new ArrayList<>());
         synchronized (list) {
             // Only a repeat of the newest stored text is skipped; an older text that comes back is
-            // stored again. Past 30 entries the oldest is dropped, so the list keeps the last 30
-            // texts.
+            // stored again. Past MAX_VERSIONS_PER_MESSAGE entries the oldest are dropped until the
+            // list is back at the limit, so it keeps the last texts even if it started longer.
             if (!list.isEmpty() && oldText.equals(list.get(list.size() - 1).text)) return; // Skip duplicates
             list.add(new EditVersion(oldText, System.currentTimeMillis()));
-            if (list.size() > 30) list.remove(0); // Max 30 versions per message
+            trimToLimit(list); // Max versions per message
         }
         Utilities.globalQueue.postRunnable(new WalletEventTask(11));
     }
@@ -118,33 +142,51 @@
         loaded = true;
         try {
             // The file is one JSON object mapping each key to an array of {"t": text, "d":
-            // millis}. A missing field reads as empty text or as time 0.
+            // millis}. A missing text makes the entry be skipped; a missing date reads as time 0.
             java.io.File file = new java.io.File(org.telegram.messenger.ApplicationLoader.applicationContext.getFilesDir(), "hergram_edit_history.json");
             if (!file.exists()) return;
             byte[] bytes = new byte[(int) file.length()];
             try (java.io.FileInputStream is = new java.io.FileInputStream(file)) {
-                int len = is.read(bytes);
+                // A single read may return only part of the file, which would cut the JSON short.
+                int len = readFully(is, bytes);
                 if (len <= 0) return;
                 JSONObject json = new JSONObject(new String(bytes, 0, len, java.nio.charset.StandardCharsets.UTF_8));
                 Iterator<String> keys = json.keys();
                 while (keys.hasNext()) {
                     String key = keys.next();
                     JSONArray entries = json.optJSONArray(key);
-                    // Values that are not arrays, items that are not objects and lists that end up
-                    // empty are skipped. put replaces any list already in the map under the same
-                    // key.
+                    // Values that are not arrays, items that are not objects, items with empty
+                    // text, repeats of the text just before and lists that end up empty are
+                    // skipped. Longer lists keep only their newest MAX_VERSIONS_PER_MESSAGE
+                    // entries, as addVersion would. put replaces any list already in the map under
+                    // the same key.
                     if (entries == null) continue;
                     ArrayList<EditVersion> list = new ArrayList<>();
                     for (int i = 0; i < entries.length(); i++) {
                         JSONObject entry = entries.optJSONObject(i);
                         if (entry != null) {
-                            list.add(new EditVersion(entry.optString("t", ""), entry.optLong("d", 0)));
+                            appendLoadedVersion(list, entry.optString("t", ""), entry.optLong("d", 0));
                         }
                     }
+                    trimToLimit(list);
                     if (!list.isEmpty()) versionsByKey.put(key, list);
                 }
             }
         } catch (Throwable ignored) {}
+    }
+
+    /**
+     * Reads until the buffer is full or the stream ends. Returns the number of bytes read, which
+     * is 0 when the stream ends before any byte arrives.
+     */
+    private static int readFully(java.io.InputStream is, byte[] buffer) throws java.io.IOException {
+        int total = 0;
+        while (total < buffer.length) {
+            int count = is.read(buffer, total, buffer.length - total);
+            if (count < 0) break;
+            total += count;
+        }
+        return total;
     }
 
     public static boolean hasHistory(org.telegram.messenger.MessageObject msg) {
